A caller holding a trading news instruments request cannot find out beforehand whether the session's protocol version is new enough for it. The only signal is an exception once reading or writing has started. Its text names neither the version needed, nor the class, nor the direction that failed. Please let callers check support up front without a stream, and make the refusal tell them, in its text and as readable values, which version was met, which is needed and whether it was a read or a write. Existing handlers must keep working, and the accepted versions and stream layout must not change.

Both streaming methods open in the same way. They take the protocol version from the stream, compare it with the literal 56, and throw an InvalidObjectException if it is lower. The rule is sound, but it is written twice and only exists inside the two methods that already hold a stream. Nothing in those lines gives a caller a way to ask the question in advance.

That matters because of when the answer arrives. The client code sets the instruments on a request and presumably hands it on to be sent, and the response class keeps a request as one of its fields. By the time writeSelf runs for a nested request, the enclosing object has probably written something already. A refusal at that point is correct but late, and whoever handles it may be left with a half-written stream. I would have to check the enclosing writer to be certain of that, but an early answer is useful either way.

The second weakness is the exception text. It says that the class cannot be serialized/deserialized for a given version, with the same words in both directions. The reader does not learn which class "this class" is unless there is a stack trace, whether data was coming in or going out, or what version would have been enough. A program that wants to react has to parse the number out of the message.

So I want three things that share one source of truth: a named minimum version, a question that takes a plain protocol version, and a refusal that carries its facts as values. The minimum becomes the public constant MIN_PROTOCOL_VERSION with the value 56. The question becomes the static isStreamable, which returns true when the version is at least that minimum. It is static because the answer depends on the class and not on which instruments a particular request holds, so nobody has to build a request in order to ask.

The comparison changes shape, so I check the boundary. Today the refusal condition is protocolVersion < 56. The new one is the negation of protocolVersion >= MIN_PROTOCOL_VERSION, which for integers is the same set of values. Version 55 is refused and 56 is accepted, before and after. Zero and negative numbers are also refused in both forms, so odd inputs need no extra branch.

For the refusal I considered simply improving the text and leaving the type alone. That would help a person reading a log, but code would still have to take the string apart. A nested UnsupportedProtocolVersionException with getProtocolVersion, getRequiredVersion and isWriting is a better fit. It extends InvalidObjectException, so a handler that catches that type, or IOException above it, catches the new one as well. The only thing that could notice is code comparing the exact runtime class, which would be unusual and which I would search for before merging.

The wording deserves the same care. Somebody may match on the current sentence, so I keep it whole at the start of the message and put the new facts after it in parentheses. A check that looks for the existing words, or for the sentence as a prefix, still succeeds. A check for equality with the full old text would fail; that is the one visible cost, and the request for a more informative message makes it unavoidable.

Take a write on a stream at version 55. Under the present lines writeSelf throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 55", and a read at 55 gives exactly the same text. Under the new lines the write gives "Unable to serialize/deserialize this class for protocol version 55 (writing TradingCentralNewsInstrumentsRequestTO requires 56 or later)", with isWriting true, getProtocolVersion 55 and getRequiredVersion 56. The read says "reading" in the same position and isWriting is false. A caller that asks isStreamable(55) first gets false and never needs to open anything.

Now take version 56. Under the present lines 56 < 56 is false, so the method moves on to the superclass call and then to the list. Under the new lines isStreamable(56) is true, the gate returns without doing anything, and the same two steps follow in the same order. No byte is added, dropped or moved, which is essential because a peer running another release has to read the same layout.

Both directions go through one private helper, requireStreamable, which takes the version and a flag for the direction. The alternative is to keep the condition in both methods and only swap the exception they throw. I prefer the helper because the public question and the enforced rule then cannot drift apart: the gate itself calls isStreamable. If the minimum ever moved in only one of two copies, callers would be told one thing and the stream would do another. The helper runs first in each method, so a refused read still consumes nothing here beyond the version query.

A public int constant has a side effect worth remembering. It is a compile-time constant, so classes that use it get the value copied into them when they are compiled. A caller built separately would keep the old number if the minimum changed later. Calling isStreamable does not have that problem, since the comparison runs inside this class. It is another reason to offer the method as the main way to ask, and the constant mainly for display and for tests.

The question has a limit that I state in its comment. It speaks for the version gate of this class. Both streaming methods also delegate to the superclass and stream the list, and either may have version limits of its own. I do not try to fold those in, because that would mean inventing a contract for types that do not offer one here. A true answer therefore means that this class does not refuse, and callers should still handle IOException as they do now.

Nothing else in the program has to move. The factory creates the request through its no-argument constructor, the client sets the list, and the response starts from the shared EMPTY; none of that is touched. The nested exception is never itself sent through the custom stream, so it should need no entry in the factory. It does inherit ordinary Java serialization from Throwable, so I give it a serialVersionUID. The file's opening comment and the comment in readSelf both state the literal 56, and they should refer to the constant instead so that there is only one number to maintain.

The tests should pin the boundary and the compatibility promise. isStreamable should be false for 55 and true for 56 and 57. A read and a write at 55 should each throw something that is an InvalidObjectException, whose message begins with the present sentence, whose values are 55 and 56, and whose direction matches the call. A write at 56 followed by a read at 56 should give back an equal request. I would also assert that MIN_PROTOCOL_VERSION is 56, so that raising it is always a deliberate act and never a slip.

@@ -3,7 +3,8 @@
  * frozen and written to or read from the custom binary stream. The list starts as the shared
  * ListTO.EMPTY, and its setter calls checkReadOnly and checkIfNull before assigning. Streaming
  * writes superclass state first and then the list, and both directions refuse protocol versions
- * below 56.
+ * below MIN_PROTOCOL_VERSION. Callers can ask isStreamable beforehand, and the refusal itself
+ * carries the version that was met, the version that is needed and the direction.
  */
 package com.fenvetro.dxmarket.api.trading.news;
 
@@ -21,6 +22,12 @@
 public class TradingCentralNewsInstrumentsRequestTO extends ChangeRequest implements CustomSerializable {
 
   /**
+   * Lowest protocol version under which this request is streamed; anything below it is refused in
+   * both directions.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 56;
+
+  /**
    * Defaults to the shared ListTO.EMPTY rather than null, so toString and setReadOnly can use it
    * without a null check on a fresh instance.
    */
@@ -44,6 +51,47 @@
 
   static {
     EMPTY.setReadOnly();
+  }
+
+  /**
+   * Refusal to stream this request under a protocol version below MIN_PROTOCOL_VERSION. It stays
+   * an InvalidObjectException, so handlers of that type or of IOException catch it as well.
+   */
+  public static final class UnsupportedProtocolVersionException extends InvalidObjectException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int protocolVersion;
+    private final boolean writing;
+
+    UnsupportedProtocolVersionException(int protocolVersion, boolean writing) {
+      super("Unable to serialize/deserialize this class for protocol version " + protocolVersion +
+        " (" + (writing ? "writing" : "reading") + " TradingCentralNewsInstrumentsRequestTO requires " +
+        MIN_PROTOCOL_VERSION + " or later)");
+      this.protocolVersion = protocolVersion;
+      this.writing = writing;
+    }
+
+    /**
+     * Protocol version of the stream that was refused.
+     */
+    public int getProtocolVersion() {
+      return protocolVersion;
+    }
+
+    /**
+     * Lowest protocol version that would have been accepted.
+     */
+    public int getRequiredVersion() {
+      return MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * True when the request was being written, false when it was being read.
+     */
+    public boolean isWriting() {
+      return writing;
+    }
   }
 
   public TradingCentralNewsInstrumentsRequestTO() {
@@ -95,6 +143,25 @@
     return this.equals(EMPTY);
   }
 
+  /**
+   * Tells whether this class accepts the given protocol version, so that a caller can decide before
+   * a stream is touched instead of catching the refusal of readSelf or writeSelf. The superclass
+   * state and the list may have limits of their own, which are not covered here.
+   */
+  public static boolean isStreamable(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
+   * The version gate of both streaming directions; it relies on isStreamable, so the answer given
+   * to callers and the rule applied to streams cannot differ.
+   */
+  private static void requireStreamable(int protocolVersion, boolean writing) throws IOException {
+    if (!isStreamable(protocolVersion)) {
+      throw new UnsupportedProtocolVersionException(protocolVersion, writing);
+    }
+  }
+
   public void patchImpl(DiffableObject patched) {
     super.patchImpl(patched);
     TradingCentralNewsInstrumentsRequestTO _patched = (TradingCentralNewsInstrumentsRequestTO) patched;
@@ -102,12 +169,9 @@
   }
 
   public void readSelf(CustomInputStream in) throws IOException {
-    int protocolVersion = in.getProtocolVersion();
     // Reader and writer must agree on order, superclass fields first and then the list; a stream
-    // below version 56 is rejected before anything is read.
-    if (protocolVersion < 56) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    // below MIN_PROTOCOL_VERSION is rejected before anything is read.
+    requireStreamable(in.getProtocolVersion(), false);
     super.readSelf(in);
     instruments = (ListTO) in.readCustomSerializable();
   }
@@ -129,10 +193,7 @@
   }
 
   public void writeSelf(CustomOutputStream out) throws IOException {
-    int protocolVersion = out.getProtocolVersion();
-    if (protocolVersion < 56) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    requireStreamable(out.getProtocolVersion(), true);
     super.writeSelf(out);
     out.writeCustomSerializable(instruments);
   }
